A BasePostEntity can only be posted untagged: the response always comes back with what as 0, so a screen that sends two entity posts through one callback cannot tell the answers apart. Uploads are worse off, because they accept no entity at all and the caller has to convert it to a map first.

Let callers give a what value when posting an entity, and let them send an entity's fields along with a single file or a list of files, also tagged. Every existing call must keep compiling and behave as it does now.

The entity variant of httpPost takes a url, a callback and a BasePostEntity, casts the result of entity.toMap() to LinkedHashMap and passes it to the postMap form that has no what argument. Its own comment says that what is 0 there. The class comment explains what the number is for: it is handed through so that done can tell responses apart. So the entity route is the one way of posting that gives that ability up, and nothing in postMap forces this, since the map route already calls it with a trailing what.

Take a callback shared by a login form and a profile form, each modelled as an entity. Today httpPost(url, callback, loginEntity) and httpPost(url, callback, profileEntity) both report with 0. To get 7 and 8 instead, the caller has to write httpPost(url, callback, 7, (LinkedHashMap) loginEntity.toMap()), which repeats the raw cast in application code. With the new overload, httpPost(url, callback, loginEntity, 7) reaches postMap with the same map and 7, and the profile call does likewise with 8.

The uploads have the same gap in a stronger form. The single-file and multi-file methods take a LinkedHashMap of form fields next to the uploadKey, and an entity is just another source of such fields. A caller with an entity holding name=Ann and a picture to send has to unpack it by hand. Accepting the entity directly in both upload methods closes that, and I include what there from the start, so the new methods don't begin life with the limitation I am fixing in the post.

The argument order needs care. The obvious signature mirrors the map version: int what, then the entity. But httpPost(url, callback, 3, null) compiles today, and with a second candidate whose last parameter is BasePostEntity the null literal would fit both and the compiler would reject the call. The same would happen to an upload called with a null map if the entity sat in the map's position. That would break source that is legal now, so mirroring is out.

Instead I put entity and what, in that order, straight after the callback in all three new methods. For the post, the third parameter is then an entity where the map version has an int, so 3 can only match the map version. For the uploads, the fourth parameter is an int where the map versions have a File or a List, and null never converts to int. No existing call can therefore become ambiguous, whatever nulls it passes. The order differs from the map overloads, which is a small surprise, so the comments say so.

I considered not adding methods and simply telling callers to convert the entity themselves. That spreads a cast which can fail at runtime over every call site, whereas this class already owns it. With four users of the conversion I move it into one private helper, fieldsOf, and the warning about ClassCastException moves with it. The cast stays raw: a cast straight to LinkedHashMap<String, String> might not compile, depending on what toMap declares, while the raw one is already known to. The helper suppresses the resulting compiler warnings.

I deliberately don't soften the cast by copying other map types into a new LinkedHashMap. That would be more forgiving, but it changes what an existing entity post does when toMap returns something else, and that is a separate question. A null entity likewise still fails with a NullPointerException at entity.toMap(), before anything is handed on. The untagged entity post keeps calling postMap without what, so its result is unchanged and only its comment is rewritten.

I leave out untagged entity uploads. Anyone who doesn't care about the tag can pass 0, which is what the untagged methods stand for according to the class comment. The class comment itself needs a correction, because it says arguments are forwarded unchanged, and for an entity it is the map that goes on. A null file in the entity upload is passed along as it is, so it behaves as in the map version, where only the fields are sent.

A test should probably use a recording subclass or a local stub server, depending on whether the base methods can be overridden. It should pin that an entity post with 7 reports 7, that the untagged one still reports 0, and that both uploads carry the entity's fields together with the files and the tag. A compile-level check that httpPost and both tagged uploads still accept a literal null map is worth having too, since that is the constraint behind the chosen order.

@@ -2,7 +2,9 @@
  * Thin facade over BaseService: each public method forwards its arguments unchanged to the
  * matching BaseService call, which sends the request and reports through the given
  * ServiceResponseCallback. Overloads that take what pass it through so done can tell responses
- * apart; the others leave it at 0.
+ * apart; the others leave it at 0. The exception to forwarding unchanged is a BasePostEntity: the
+ * map it produces is forwarded in its place. Overloads that take both an entity and what expect
+ * the two, in that order, right after the callback.
  */
 package cn.jalvovia.http;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Posts the entity's fields. The entity comes before what, unlike the map in the overload
+     * above, so that passing a literal null map there stays unambiguous.
+     */
+    public void httpPost(String url, ServiceResponseCallback serviceResponse,
+                         BasePostEntity entity, int what) {
+        postMap(url, serviceResponse, fieldsOf(entity), what);
+    }
+
+    /**
      * A null file sends only the form fields, with no file part.
      */
     public void httpUploadFile(String url, ServiceResponseCallback serviceResponse,
@@ -45,11 +56,29 @@
     }
 
     /**
+     * Uploads one file with the entity's fields as the form fields. As with the map overload, a
+     * null file sends only the fields.
+     */
+    public void httpUploadFile(String url, ServiceResponseCallback serviceResponse,
+                               BasePostEntity entity, int what, String uploadKey, File file) {
+        uploadFile(url, serviceResponse, uploadKey, file, fieldsOf(entity), what);
+    }
+
+    /**
      * Every file in the list is added under the same uploadKey field name.
      */
     public void httpUploadFiles(String url, ServiceResponseCallback serviceResponse,
                                 String uploadKey, List<File> files, LinkedHashMap<String, String> map, int what) {
         uploadFiles(url, serviceResponse, uploadKey, files, map, what);
+    }
+
+    /**
+     * Uploads several files, all under the same uploadKey field name, with the entity's fields as
+     * the form fields.
+     */
+    public void httpUploadFiles(String url, ServiceResponseCallback serviceResponse,
+                                BasePostEntity entity, int what, String uploadKey, List<File> files) {
+        uploadFiles(url, serviceResponse, uploadKey, files, fieldsOf(entity), what);
     }
 
     public void httpGet(String url, ServiceResponseCallback serviceResponse,
@@ -73,11 +102,20 @@
     }
 
     /**
-     * The raw cast needs entity.toMap() to return a LinkedHashMap at runtime, otherwise a
-     * ClassCastException is thrown; what is 0 here.
+     * Posts the entity's fields; what is 0 here. Use the overload that takes what to tell
+     * several entity posts apart.
      */
     public void httpPost(String url, ServiceResponseCallback serviceResponse, BasePostEntity entity) {
-        postMap(url, serviceResponse, (LinkedHashMap) entity.toMap());
+        postMap(url, serviceResponse, fieldsOf(entity));
+    }
+
+    /**
+     * The raw cast needs entity.toMap() to return a LinkedHashMap at runtime, otherwise a
+     * ClassCastException is thrown.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static LinkedHashMap<String, String> fieldsOf(BasePostEntity entity) {
+        return (LinkedHashMap) entity.toMap();
     }
 
 }
